When the card's text is short or the system font is small, the icon can end up closer to the bottom edge than its 16dp inset at the top. Keep at least 16dp below the icon, with the icon staying at the top and the description directly under the title.

The icon is only tied to the top and start of the card, each with 16dp. Nothing relates its lower edge to the card, so the bottom padding comes solely from the description, which links to the parent's bottom with a 16dp margin. That works while the text column is the taller side. When the text is short, or the user picks a small font scale, the icon becomes the taller side and its lower padding shrinks.

Take an icon that is 44dp high, which its resource name suggests, a title whose bottom sits 36dp down the card, and a 16dp high description. Today the card is 36 + 4 + 16 + 16 = 72dp high, while the icon ends at 60dp, leaving 12dp beneath it. Once the icon also claims 16dp at the bottom, the card becomes 76dp high. With a taller text column, say a title ending at 56dp and a 34dp description, the height is 110dp before and after.

Linking the icon to both edges would normally centre it, and in the 110dp card it would move to 33dp from the top. The existing comment states that it must stay at the top when text wraps, so the link needs a vertical bias of 0. A minimum height on the card would be an alternative, but it would repeat the icon's size as a number and go stale if the drawable changed. Tying the icon to the parent lets the layout work it out.

The description needs the same bias. It sits between the title and the parent's bottom, so in the 76dp card it has 20dp of room for 16dp of text, and default centring would push it to 42dp instead of 40dp, widening the 4dp gap. Any spare room should fall below it, which also means its bottom padding becomes a minimum and not an exact 16dp. A layout test should pin the icon's top and bottom insets with short text, the title gap in that same case, and the icon's top position with wrapped text.

@@ -62,9 +62,16 @@
             painter = painterResource(id = R.drawable.ic_empty_state_bag_icon_44dp),
             contentDescription = "Expired Icon",
             modifier = Modifier.constrainAs(icon) {
-                // The icon is pinned 16dp from the top and start and is not centered vertically,
-                // so it stays at the top when the text wraps to several lines.
-                top.linkTo(parent.top, 16.dp)
+                // The bottom link keeps at least 16dp under the icon when the text is shorter than
+                // it. The zero bias pins the icon 16dp from the top instead of centering it, so it
+                // stays there when the text wraps to several lines.
+                linkTo(
+                    top = parent.top,
+                    bottom = parent.bottom,
+                    topMargin = 16.dp,
+                    bottomMargin = 16.dp,
+                    bias = 0f
+                )
                 start.linkTo(parent.start, 16.dp)
             }
         )
@@ -90,10 +97,16 @@
                 .constrainAs(description) {
                     start.linkTo(icon.end, 16.dp)
                     end.linkTo(parent.end, 16.dp)
-                    top.linkTo(title.bottom, margin = 4.dp)
-                    // Linking the description's bottom to the parent closes the vertical chain,
-                    // which leaves 16dp of padding under the text.
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    // Linking the description's bottom to the parent leaves at least 16dp of
+                    // padding under the text. The zero bias keeps it right below the title when
+                    // the icon makes the card taller than the text needs.
+                    linkTo(
+                        top = title.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 4.dp,
+                        bottomMargin = 16.dp,
+                        bias = 0f
+                    )
                     width = Dimension.fillToConstraints
                 },
             color = colorResource(id = R.color.body),
